Setting the threshold for all lights at once accepts any integer. A negative value goes straight into the shared update statement and is written to every light, and nothing tells the caller the value made no sense. A negative threshold is almost certainly a caller bug, such as an unchecked slider or parse result. It should be refused with a clear error that names the bad value, before the database is touched. Zero and every positive value must keep working exactly as they do now, and the call must still return the same result.

Right now the coroutine takes `threshold` in its constructor, stores it in a public final field, and in `invokeSuspend` copies it into a local. It then acquires `allLightsThresholdStatement`, binds the value to parameter 1 and runs `executeUpdateDelete` inside a transaction. Nothing between the constructor and `bindLong(1, threshold)` looks at the value, so -5 is bound and written the same way 40 is. The only way to enter the class is the constructor, and `create` also builds its fresh copy through it. The repository builds the coroutine inside `withContext(Dispatchers.IO)` and calls `invokeSuspend(Unit)` straight away.

The cause is simply that no step owns the question "is this a sensible threshold?". The DAO binds whatever long it gets. The lines here add nothing either, so an invalid value becomes persisted state for every light at once. That is harder to undo than a single bad row.

I want the check in the constructor, not at the top of `invokeSuspend`. The constructor is the single point that both the repository call and `create` go through, so an instance with a negative threshold can never exist. The public final field stays trustworthy for anything that reads it. It also means the failure happens before `partyDao()` is called, before the statement is acquired, and before a transaction is opened. No shared statement is left held and no empty transaction runs. Checking inside `invokeSuspend` would also work for today's caller, but it would leave invalid objects constructible. I also don't want the check duplicated in two places.

I could clamp negatives to zero instead of throwing. The code itself hints at that, since parameter 2 is already pinned to 0. But clamping would quietly store a value the caller never asked for and hide the bug that produced the negative number. An `IllegalArgumentException` matches what Kotlin's `require` would throw on the calling side. Since the constructor runs inside the `withContext` block, the exception surfaces from the repository's suspend call like any other failure of the update. The message names both the lower bound and the rejected value so the cause is obvious from the exception alone. I keep the bound in a small named constant, so the message and the comparison can't drift apart.

On boundaries: the comparison is `threshold < MIN_THRESHOLD` with the constant at 0, so 0 itself is accepted and behaves exactly as before. Under the current code a threshold of -5 binds -5 to parameter 1 and updates every light to it. With the new check, constructing the coroutine with -5 throws "threshold must be at least 0, was -5" and no DAO method runs. A threshold of 40 passes the check unchanged and goes through the same acquire, bind, transaction and release sequence, returning `kotlin.Unit.INSTANCE` as today. I am deliberately not adding an upper bound. Nothing in these lines says what the maximum is, and guessing one could reject values callers use legitimately.

Other parts need small touches to stay accurate. The comment on `invoke` says each run uses a copy made by `create` carrying the same threshold. That is still true, but the copy now passes through the check again, which a value that already passed once always survives, so I'll say so. Next to `bindLong(1, threshold)` I'll note that the value is known to be non-negative there. The comment about parameter 2 always being bound to 0 is unaffected and stays. The repository's call site compiles unchanged, because the constructor signature is the same.

A test should pin down four things. Constructing with -1 throws `IllegalArgumentException` whose message contains -1. Constructing with 0 succeeds and binds 0 to parameter 1. A positive value reaches `executeUpdateDelete` exactly as before. `create` on a valid instance produces a copy with the same threshold without throwing. A further test could assert that for a negative value `acquire` is never called on the shared statement, which is what keeps the statement's lock untouched on the error path.

@@ -13,6 +13,9 @@
     public final PartyRepository repository;
     public final int threshold;
 
+    // Lowest threshold accepted; anything below it is rejected before the shared statement is acquired.
+    public static final int MIN_THRESHOLD = 0;
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -22,6 +25,7 @@
         // Acquire the shared statement, run it in a transaction and release it again
         daoImpl.db.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement statement = daoImpl.allLightsThresholdStatement.acquire();
+        // threshold was checked in the constructor, so it is never below MIN_THRESHOLD here.
         statement.bindLong(1, threshold);
         // Parameter 2 is always bound to 0, whatever the threshold.
         statement.bindLong(2, 0);
@@ -45,7 +49,7 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Each run goes through a fresh copy made by create, which carries the same repository and
-        // threshold.
+        // threshold. The copy passes the constructor check again, which an already accepted threshold always does.
         return ((SetAllLightsThresholdCoroutine)(kotlin.coroutines.Continuation)this.create(scope, (kotlin.coroutines.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -59,6 +63,15 @@
     public SetAllLightsThresholdCoroutine(PartyRepository repository, int threshold, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.repository = repository;
-        this.threshold = threshold;
+        this.threshold = checkThreshold(threshold);
+    }
+
+    // Rejects a negative threshold so it is never written to every light. The check lives here rather than in
+    // invokeSuspend so the caller sees the failure before the dao is asked for a statement or a transaction is opened.
+    private static int checkThreshold(int threshold) {
+        if (threshold < MIN_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be at least " + MIN_THRESHOLD + ", was " + threshold);
+        }
+        return threshold;
     }
 }
